On the receipt-info screen the begin-date and end-date rows look tappable: each is a value text paired with an image. But nothing responds to a tap, and the code never fills the value texts, so there is no way to choose the date range for the receipt query. Users should be able to tap either the date text or its image, pick a date in a standard calendar dialog, and see it shown. Both dates should start at today. The range must never end before it begins, so that later filtering by these dates always gets a usable interval.

Right now onCreate sets the content view and looks up every widget by id, and that is all. It fetches mTextViewBeginDateValue with mImageViewBeginDate and mTextViewEndDateValue with mImageViewEndDate, then fetches the supplier pair, the odd-number field, the submit button, the list and the new-add button. It sets no listener on any of them and writes no text into any of them. The two date rows therefore show whatever the layout gives them, probably a placeholder or nothing, and a tap does nothing. The comment in onCreate describes each date entry as a value TextView paired with an ImageView. That pairing is the usual picker pattern: the text shows the value and the image is the affordance to change it. The behaviour behind the pattern is missing.

The dates are the main input of a receipt query screen, together with the supplier and the odd number, so they are the natural next gap to close. The supplier row needs a data source this class does not have yet. The adapters return zero rows and a null view. Date selection needs only the platform, so I can finish it here without touching anything else.

I want the activity to own two Calendar fields, one for the begin date and one for the end date. They are the source of truth. The TextViews only show them, so the code never has to parse a date back out of a label. Both start at Calendar.getInstance(), which is today, and an update method writes both labels right after the lookups. This means the screen never opens with empty date rows.

For the text I use a fixed year-month-day form, built with String.format and Locale.US: four-digit year, then month plus one (Calendar months start at zero), then day, each padded to two digits. Locale.US keeps the digits plain ASCII whatever the device locale is. A query built from these labels later will then not get localized numerals. Today's date 2024-03-10 shows as "2024-03-10", and 2024-01-05 shows as "2024-01-05", not "2024-0-5".

The picker itself is the platform DatePickerDialog. The code seeds it with the year, month and day of the calendar being edited, so it opens on the current value and not always on today. One helper takes a boolean for begin or end. It is used by two click listeners: two shared OnClickListener instances, each set on both the text and the image of its row. That way the whole row reacts, not only the small icon. The boolean is captured by an anonymous OnDateSetListener, so it has to be final.

I considered one generic helper that takes the TextView and Calendar to edit. The range rule below needs to know which end was moved, though, so passing a begin/end flag is simpler and clearer than comparing object identities.

The range rule works like this. The picked value is set on the matching calendar with set(year, month, day). If the begin date then falls after the end date, the other end moves to the picked day. Moving the begin date past the end pulls the end along with it. Moving the end before the begin pulls the begin back. I prefer this to rejecting the pick or showing an error: the user's latest choice always wins, and the range stays valid without an extra dialog.

Examples with both dates at 2024-03-10. If the end date is picked as 2024-03-05, the end becomes 2024-03-05. The begin, still 2024-03-10, would be later, so it also becomes 2024-03-05, and both labels read "2024-03-05". Under the present code the same tap does nothing at all. If instead the begin is picked as 2024-03-01, the begin is earlier than the end, so nothing else moves. The labels read "2024-03-01" and "2024-03-10".

There is a subtle edge in comparing the calendars. Calendar.getInstance() carries the current time of day, and set(year, month, day) leaves the hour, minute and millisecond fields as they were. The two calendars are created a moment apart, so the begin's time may be a few milliseconds earlier than the end's. After both are set to the same day, a plain compareTo would still order them by those leftover milliseconds. A pick of the same day on both ends would compare fine, but the reverse creation order could falsely count as "begin after end". To avoid depending on time of day at all, I compare a day key: year times ten thousand plus month times one hundred plus day. With month at most 11 and day at most 31, this key orders dates correctly and ignores the clock entirely. Equal days are allowed, so a one-day range such as 2024-03-10 to 2024-03-10 is valid and untouched.

Leap days and month lengths need no handling from me. The dialog only offers real dates, and set() takes them as given. Calendar stays lenient by default, but the dialog never hands over an out-of-range day, so no rolling happens.

onDestroy already clears every view field after the base teardown. The two new calendars join that list so the activity drops them the same way. The header comment at the top says onDestroy "nulls all twelve fields" and that onCreate only sets the layout and looks views up. Both statements become false, so I rewrite those lines to mention the date picking, the today default, the range rule and that the dates are cleared too. The comment inside onCreate about the value/image pairing stays true and needs no change.

The new code needs imports for android.app.DatePickerDialog, android.widget.DatePicker (the type in the onDateSet signature), java.util.Calendar and java.util.Locale. Each goes into the group where its package fits. Nothing public changes. No other class probably refers to this activity's private members, and the layout ids used are the ones the lookups already resolve. The submit, new-add, left-image and supplier widgets stay exactly as they are, and so do the two adapters.

A test should pin down the following. Both labels read today's date in the padded form right after creation. Picking a begin date later than the end moves the end to the same day. Picking an end earlier than the begin moves the begin to the same day. Picking within the range moves only the chosen end. Equal begin and end days stay as picked. The test should also check that the formatted month is one higher than Calendar.MONTH, for example January shows as "01".

@@ -1,12 +1,15 @@
 /*
  * Binds the views of the receipt-info layout: a header image and caption, begin-date, end-date and
  * supplier value/image pairs, an odd-number EditText with a submit button, a ListView and a
- * new-add button. onCreate sets the layout and looks each one up by id; onDestroy runs the base
- * teardown and then nulls all twelve fields. Two nested adapters, one tied to
+ * new-add button. onCreate sets the layout, looks each one up by id, shows today as both the
+ * begin and end date and lets a tap on either date value or its image open a date picker; the
+ * picked range is kept so the begin date never falls after the end date. onDestroy runs the base
+ * teardown and then nulls all twelve view fields and both selected dates. Two nested adapters, one tied to
  * layout_list_recv_food_from_factory_info and one to its item variant, each report no items.
  */
 package com.valbelio.zhogmanager.activitys.food;
 
+import android.app.DatePickerDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -14,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -21,6 +25,9 @@
 
 import com.valbelio.zhogmanager.R;
 import com.valbelio.zhogmanager.base.BaseActivity;
+
+import java.util.Calendar;
+import java.util.Locale;
 
 public class RecvFoodFromFactoryInfoActivity extends BaseActivity{
 	
@@ -38,6 +45,9 @@
 	 	
 	 	private ListView mListViewRecvFood = null;
 	 	private Button mButtonNewAdd = null;
+	 	
+	 	private Calendar mCalendarBeginDate = null;
+	 	private Calendar mCalendarEndDate = null;
 	 	
 		@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +74,28 @@
 		mListViewRecvFood = (ListView)this.findViewById(R.id.listView_recv_food_from_factory_info);
 		mButtonNewAdd = (Button)this.findViewById(R.id.button_newadd);
 		
+		// Both dates start at today; tapping either the value or its image opens a picker.
+		mCalendarBeginDate = Calendar.getInstance();
+		mCalendarEndDate = Calendar.getInstance();
+		updateDateViews();
+		
+		View.OnClickListener beginDateListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showDatePicker(true);
+			}
+		};
+		View.OnClickListener endDateListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showDatePicker(false);
+			}
+		};
+		mTextViewBeginDateValue.setOnClickListener(beginDateListener);
+		mImageViewBeginDate.setOnClickListener(beginDateListener);
+		mTextViewEndDateValue.setOnClickListener(endDateListener);
+		mImageViewEndDate.setOnClickListener(endDateListener);
+		
 		
 	}
 	 
@@ -87,7 +119,65 @@
 	 	mListViewRecvFood = null;
 	 	mButtonNewAdd = null; 
 	 	
-		
+	 	mCalendarBeginDate = null;
+	 	mCalendarEndDate = null;
+	 	
+		
+	}
+	 
+	/**
+	 * Opens a date picker seeded with the current begin or end date.
+	 */
+	private void showDatePicker(final boolean isBeginDate) {
+		Calendar current = isBeginDate ? mCalendarBeginDate : mCalendarEndDate;
+		DatePickerDialog dialog = new DatePickerDialog(this,
+				new DatePickerDialog.OnDateSetListener() {
+					@Override
+					public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+						onDatePicked(isBeginDate, year, monthOfYear, dayOfMonth);
+					}
+				},
+				current.get(Calendar.YEAR),
+				current.get(Calendar.MONTH),
+				current.get(Calendar.DAY_OF_MONTH));
+		dialog.show();
+	}
+	
+	/**
+	 * Stores the picked day; if the range would end before it begins, the other end is moved
+	 * to the same day so the latest choice always wins.
+	 */
+	private void onDatePicked(boolean isBeginDate, int year, int monthOfYear, int dayOfMonth) {
+		Calendar picked = isBeginDate ? mCalendarBeginDate : mCalendarEndDate;
+		picked.set(year, monthOfYear, dayOfMonth);
+		
+		if (dayKey(mCalendarBeginDate) > dayKey(mCalendarEndDate)) {
+			if (isBeginDate) {
+				mCalendarEndDate.set(year, monthOfYear, dayOfMonth);
+			} else {
+				mCalendarBeginDate.set(year, monthOfYear, dayOfMonth);
+			}
+		}
+		updateDateViews();
+	}
+	
+	// Orders calendars by day only, ignoring the time of day they were created with.
+	private int dayKey(Calendar calendar) {
+		return calendar.get(Calendar.YEAR) * 10000
+				+ calendar.get(Calendar.MONTH) * 100
+				+ calendar.get(Calendar.DAY_OF_MONTH);
+	}
+	
+	private void updateDateViews() {
+		mTextViewBeginDateValue.setText(formatDate(mCalendarBeginDate));
+		mTextViewEndDateValue.setText(formatDate(mCalendarEndDate));
+	}
+	
+	private String formatDate(Calendar calendar) {
+		return String.format(Locale.US, "%04d-%02d-%02d",
+				calendar.get(Calendar.YEAR),
+				calendar.get(Calendar.MONTH) + 1,
+				calendar.get(Calendar.DAY_OF_MONTH));
 	}
 	 
 	/**
